When the user manager singleton is rebuilt, after clear() or when the process restarts, the token and cid come back from preferences but the nickname, phone and avatar do not. They read as null until a fresh user response arrives, so profile screens show blanks even though the session is still valid. These three profile values should survive a new instance the same way the token and cid do. A value saved for one account must never appear for a different account or when there is no session, since only some responses set the avatar.

Right now the manager keeps two kinds of state. The token and cid are written through PrefsHelper when set, and their getters reload them lazily whenever the in-memory field is empty. Everything else is a plain field with a trivial getter and setter. The header comment says these other fields live only in memory. clear() drops the shared reference, and getInstance logs that it is recreating the object and builds a new one. After that, getToken and getCid recover, but getNickname, getPhone and getHeadicon return null. The profile only comes back when some code path runs setUserManagerFromResLogin or setUserManagerFromResUser again.

That is the gap. A screen that only reads the nickname or avatar after a restart gets null until a network round trip finishes. isLogin() meanwhile reports true, because the token is back. The session and the profile that belongs to it are out of step. The cause is plain: only two of the profile fields are ever persisted.

The obvious fix is to copy what the token and cid already do. Write each value under its own preferences key in the setter, and reload it in the getter when the field is missing. I use new keys, "sp_nickname", "sp_phone" and "sp_headicon", written with the same putString/getString calls the cid already uses. Nothing existing is renamed, so data already on disk under "sp_token" and "sp_cid" is read exactly as before.

Naive persistence brings a real hazard, though, and the headicon shows it best. setUserManagerFromResLogin sets cid, nickname, phone and token but leaves headicon unchanged, and its doc comment says so. Suppose a different account logs in on a freshly built instance. Nickname and phone get overwritten, but the headicon field is still null. A naive getter would reload the avatar the previous account saved. A single global "owner" stamp does not help either. Writing the new nickname would re-stamp the owner to the new cid, and the old headicon would suddenly count as valid.

So I stamp each value separately. When a profile value is saved, a companion key, the value's key plus "_cid", records the cid that was current at that moment, obtained through getCid(). The reload succeeds only if that stamp is non-empty and equals the current getCid(). In setUserManagerFromResLogin and setUserManagerFromResUser, setCid runs before the profile setters, so each value is stamped with the account it actually came from. A stored headicon written for an earlier cid stays stamped with that cid and is ignored for the new one.

I also skip the reload entirely when isLogin() is false. With no token there is no session to show a profile for. Whether logout clears "sp_cid" still has to be checked, and this guard keeps the answer from mattering. It only gates reading. The save side does not look at the session, because in setUserManagerFromResLogin setToken runs last, so the profile setters run before the token is present.

Null and empty values need care so the visible results do not drift. Today a never-set nickname reads as null. So the helper turns an empty stored string into null instead of handing back "". Setting a field to null stores "" instead of passing null into putString. I do not want to rely on how PrefsHelper treats null. A null field then triggers a read on each call, just as an empty token does today. The getters check for null rather than using TextUtils.isEmpty. That way a nickname that was explicitly set to "" in memory is returned as "", as before, and does not trigger a reload. If getCid() is empty when a value is saved, the stamp is "", and the empty-stamp check makes that value unreadable later. That is the safe outcome.

Take an example. Call setCid("c1"), setNickname("Ann"), setToken("t1"), then clear(), then getInstance().getNickname(). Under the present lines the result is null. Under the new lines the fresh object finds nickname null, isLogin() is true through the reloaded token, the stamp "sp_nickname_cid" holds "c1", and getCid() reloads "c1". So it returns "Ann".

A second example covers the cross-account case. Account c1 saved headicon "a.png". On a fresh instance a login response for cid "c2" arrives with a token. It carries no headicon, and setUserManagerFromResLogin does not touch that field. getHeadicon() is null today and stays null under the new lines, because the stamp "c1" does not equal "c2". That is exactly the behaviour I want to keep.

Callers keep their signatures and results in the cases they rely on. The vip-related getters and setters are untouched, so TraceActivity, MapCareFragment and the VIP assertions in tests see the same values. clear() still only drops the reference. Its doc comment and the file header would become false, though, so both get updated. They must now say that nickname, phone and headicon are persisted with a cid stamp and reloaded under the two conditions, and that the vip fields remain memory-only. The comment on setUserManagerFromResLogin is still true: it leaves headicon unchanged in memory. I add a sentence that a headicon stored for another cid is not reloaded.

I considered persisting the vip fields too, since isIsvip returning false on a new instance gates paying users. But two tests assert on isIsvip across flows, and persisting it would change what they observe. It would also treat a cached server verdict as authoritative, which this class deliberately avoids. The profile strings are display data only, so they are the safe set to extend.

A test should pin down four things. A nickname set under cid c1 with a token survives clear(). A value stamped for c1 reads as null after setCid("c2") on a fresh instance. Nothing reloads when the token is empty. Setting phone to null and recreating yields null rather than "".

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's profile as a process-wide singleton. The token and cid are also
  * written to preferences. Their getters reload them from there whenever the in-memory field is
- * empty, so they outlive a new instance. The other fields live only in memory and are filled from
- * login or user responses by the two setUserManagerFrom methods. isLogin reduces to whether
- * getToken returns a non-empty string.
+ * empty, so they outlive a new instance. Nickname, phone and headicon are written to preferences
+ * too, each stamped with the cid that was current when it was saved. Their getters reload them
+ * while the field is null, but only if a session exists and the stamp matches the current cid, so
+ * one account's values never show up for another. The vip fields live only in memory. All of
+ * them are filled from login or user responses by the two setUserManagerFrom methods. isLogin
+ * reduces to whether getToken returns a non-empty string.
  */
 package com.torvovo.gps.model;
 
@@ -36,8 +39,9 @@
 
     /**
      * Drops only the shared reference; stored preferences are untouched. The next getInstance
-     * builds a fresh object, whose getToken and getCid reload from the saved keys. A reference a
-     * caller still holds keeps its old fields.
+     * builds a fresh object, whose getToken and getCid reload from the saved keys, and whose
+     * nickname, phone and headicon getters reload the values saved for that cid while logged in.
+     * A reference a caller still holds keeps its old fields.
      */
     public void clear() {
         if (mInstance != null) {
@@ -87,27 +91,41 @@
     }
 
     public String getNickname() {
+        // Like the token and cid, a missing value is reloaded from preferences, but only when it
+        // was stored for the current cid and a session exists.
+        if (nickname == null) {
+            nickname = loadProfileValue("sp_nickname");
+        }
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        saveProfileValue("sp_nickname", nickname);
     }
 
     public String getPhone() {
+        if (phone == null) {
+            phone = loadProfileValue("sp_phone");
+        }
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        saveProfileValue("sp_phone", phone);
     }
 
     public String getHeadicon() {
+        if (headicon == null) {
+            headicon = loadProfileValue("sp_headicon");
+        }
         return headicon;
     }
 
     public void setHeadicon(String headicon) {
         this.headicon = headicon;
+        saveProfileValue("sp_headicon", headicon);
     }
 
     public long getVip_expired_at() {
@@ -120,6 +138,7 @@
 
     /**
      * Always overwrites the token, even with an empty one, and leaves vip and headicon unchanged.
+     * A headicon stored earlier for a different cid is not reloaded for the new one.
      */
     public UserManager setUserManagerFromResLogin(ResLogin resLogin) {
         setCid(resLogin.getCid());
@@ -154,4 +173,28 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Reads a stored profile value, or null when there is no session, when the value was stored
+     * for another (or no) cid, or when it is empty.
+     */
+    private String loadProfileValue(String key) {
+        if (!isLogin()) {
+            return null;
+        }
+        String owner = PrefsHelper.getInstance().getString(key + "_cid", "");
+        if (TextUtils.isEmpty(owner) || !owner.equals(getCid())) {
+            return null;
+        }
+        String value = PrefsHelper.getInstance().getString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Stores a profile value together with the cid it belongs to. A null value is stored as empty.
+     */
+    private void saveProfileValue(String key, String value) {
+        PrefsHelper.getInstance().putString(key, value == null ? "" : value);
+        PrefsHelper.getInstance().putString(key + "_cid", getCid());
+    }
 }
